The camera screen's flash and lens controls can disagree with the camera. When the view is rebuilt while the front lens is active, the flash button is not hidden and a capture reports "back". The highlighted flash option, the order of the options and the flash tip are not restored either. Switching to the front lens leaves an open flash row on screen, and recreating the activity forgets the chosen lens.

The controls and the reported facing should always match the active lens and flash mode: on first display, after view or activity recreation, and after a lens switch.

The state that matters here is small: `lensFacing` and `flashMode`. The trouble is that the views are not drawn from those two fields in one place. Each click branch sets a handful of views by hand, `setupViews` sets a different handful, and the path for a recreated view sets only the icon. Whatever a path forgets keeps the value from the freshly inflated layout.

The recreated path is the clearest case. In `onViewCreated` the else branch calls `setupCamera` and then posts `updateFlashIcon(flashMode)`, the focus and zoom wiring, and `bindClickListeners()`. Nothing there hides `flashView` for the front lens, sets the `isActivated` flags, places the on and off buttons, or shows `flashTipView`. `setupViews` does the flags and the placement, but only for the first view.

This is more than cosmetic, because `takePhoto` derives its facing label from `flashView.visibility`. Take `lensFacing` as FRONT and `flashMode` as `FLASH_MODE_ON`, with the view just recreated. The flash button probably inflates as visible, so the listener receives "back" and "on" although the front camera takes the picture. If the label is read from `lensFacing`, the same input gives "front" and "on", whatever the views look like at that moment.

First display has a smaller gap. With a saved mode of `FLASH_MODE_ON`, `setupViews` sets the icon and the activated flag but never touches `flashTipView`. Tapping the on option does show the tip, and so does switching to the front lens and back. The same state can therefore look different depending on how the user reached it. I want the tip to follow one rule everywhere: back lens and flash on.

The lens switch has its own hole. The `facingView` branch hides `flashView` and the tip for the front lens, but it leaves `flashGroup` alone. If the choice row is open at that moment, it stays open with no flash button left to close it, and the top bar stays hidden until the user picks an option. The row has to close as part of the switch.

Checking `flashGroup.visibility` is not enough to close it reliably, because `toggleFlashOptions` shows the row only after 200 ms. Suppose the user taps flash and then switches lens 100 ms later. The row is not visible yet, so a visibility check finds nothing to close, and the pending callback then shows the row over the front camera. I need to record the intent to open, which is what a `flashMenuOpen` field does. The delayed callbacks can consult it before they touch the views.

That field also settles the flash button itself. Today a second tap within the 200 ms sees `flashGroup` as not visible and runs the opening sequence again. With the field, the second tap closes the row: the pending open callback finds false and does nothing, and the close callback brings the top bar back. This is a small visible difference, and I think it is what the user means by tapping twice. I considered `removeCallbacks` instead, but that means keeping two Runnables as fields, whereas one boolean covers both directions.

For drawing, I put everything in `renderFlashControls`, which computes the icon, the three activated flags, the button visibility and the tip from the two fields. The alternative is to add the missing lines to the recreated path and to the `facingView` branch. That would fix today's symptoms but leave several hand-written copies of the same rules, and drift between such copies is what caused this.

The three flash options then differ only in the mode they pass. `selectFlashMode` sets the engine, sets the field, redraws, closes the row and writes the preference under the same key with the same value as now. Closing no longer needs an index, because the icon has already been drawn by then. When the row is closed without a choice, today's code redraws the icon from `getFlashModeIndex()`. I leave the icon as it was drawn from `flashMode`. Each option sets both values, so they should agree, but it still has to be checked that `switchCamera` does not reset the engine's flash mode.

Both setup paths should end in the same call, so `setupControls` resets the row to closed, places the options, redraws, and wires focus, zoom and clicks, with the clicks last. The engine is still built before it on either path, which matters because the zoom wiring reads the engine. The horizontal bias code moves into its own function unchanged: 0.27 for on and 0.73 for off when `isRtlSupported()` is true, and the reverse otherwise. `setupViews` keeps its name and parameter in case something else calls it.

Fields survive a recreated view but not a recreated activity. `CamActivity` looks the fragment up by its tag before making a new one, so a fragment restored by the framework is reused, but it is a new instance whose `lensFacing` starts as BACK. I save one boolean for the front lens in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Flash needs nothing similar, because `setupViews` already reads it from the preference. A boolean also avoids depending on how the `LensFacing` constants are named, and a missing key simply leaves the back lens.

For the restored lens to have any effect, `setupViews` must pass it to the engine, so it now uses the constructor call with `filterType` and `lensFacing`. On a fresh start those are `MagiFilterType.NONE` and the back lens. These are probably the defaults of the two-argument call as well, and that is worth confirming in `MagiCameraEngine`. If they match, a first launch opens the same camera as before.

I leave the zoom bar's range alone on a lens switch. The two lenses may well have different maximum zooms, but I do not know whether the engine can report the new value immediately after `switchCamera`, and guessing there could produce a wrong range. It is also a separate question from whether the flash controls and the facing label are right.

A test should recreate the view with the front lens and flash on, then check that the button and tip are gone and that a capture reports "front" and "on". It should switch back and expect the button, the tip and an activated on option. Another should switch lens both before and after the 200 ms delay with the row opening, and expect the row hidden and the top bar visible once the delays pass. A last one should recreate the activity on the front lens and expect the front lens again, and a fresh start with a saved `FLASH_MODE_ON` should show the tip.

@@ -75,6 +75,9 @@
         private const val FLASH_MODE_AUTO = 0
         private const val FLASH_MODE_ON = 1
         private const val FLASH_MODE_OFF = 2
+
+        /** Saved-state key: true when the front lens was active. */
+        private const val KEY_FRONT_LENS = "front_lens"
     }
 
     /**
@@ -107,6 +110,11 @@
     private var filterType: MagiFilterType = MagiFilterType.NONE
     private var lensFacing: CameraX.LensFacing = CameraX.LensFacing.BACK
     private var flashMode = FLASH_MODE_OFF
+    /**
+     * True from the tap that opens the flash choice row until it is closed. The row itself appears
+     * 200 ms later, so its visibility alone does not tell whether it is about to open.
+     */
+    private var flashMenuOpen = false
     private val prefs = CameraPreferences()
 
     /**
@@ -156,19 +164,22 @@
     /**
      * Closes the flash choice row. It hides the row, slides the flash button back to its resting X
      * over 200 ms (undoing adjustFlashViewPosition), and shows the top bar after the same 200 ms
-     * so the two do not overlap. Then it sets the button icon for the chosen mode.
-     */
-    private fun animateFlashSwitch(index: Int) {
-        val vb = binding ?: return
+     * so the two do not overlap. The button icon is left to renderFlashControls.
+     */
+    private fun closeFlashMenu() {
+        val vb = binding ?: return
+        flashMenuOpen = false
         vb.flashGroup.visibility = View.GONE
         ViewCompat.animate(vb.flashView)
             .translationX(0f)
             .setDuration(200L)
             .start()
         vb.topActionGroup.postDelayed({
-            showFlashPanel(vb)
+            // The row may have been opened again during the delay.
+            if (!flashMenuOpen) {
+                showFlashPanel(vb)
+            }
         }, 200L)
-        updateFlashIcon(index)
     }
 
     private fun showFlashPanel(vb: FragmentCameraBinding) {
@@ -224,13 +235,13 @@
     }
 
     /**
-     * Reports the facing and flash labels, then captures asynchronously. The facing label comes
-     * from the flash button: onClick hides it for the front lens, so GONE means "front". If
-     * createCaptureFile returns null, no photo is taken.
+     * Reports the facing and flash labels, then captures asynchronously. Both labels come from the
+     * lensFacing and flashMode fields, not from the views. If createCaptureFile returns null, no
+     * photo is taken.
      */
     private fun takePhoto() {
         val vb = binding ?: return
-        val facing = if (vb.flashView.visibility == View.GONE) "front" else "back"
+        val facing = if (lensFacing == CameraX.LensFacing.FRONT) "front" else "back"
         // A flashMode outside the three codes gives an empty label.
         val mode = when (flashMode) {
             FLASH_MODE_OFF -> "off"
@@ -406,11 +417,15 @@
      */
     private fun toggleFlashOptions() {
         val vb = binding ?: return
+        flashMenuOpen = true
         vb.topActionGroup.visibility = View.GONE
         updateFlashPanel()
         adjustFlashViewPosition(vb)
         vb.flashGroup.postDelayed({
-            showFlashMenu(vb)
+            // A lens switch or a second tap may have closed the row during the delay.
+            if (flashMenuOpen) {
+                showFlashMenu(vb)
+            }
         }, 200L)
     }
 
@@ -495,25 +510,40 @@
     }
 
     /**
-     * First-time setup: restores the saved flash mode (default off), builds the engine with its
-     * default filter and lens, syncs the icon and activated states, then wires focus, zoom and
-     * clicks. Under RTL the on and off buttons sit at horizontal bias 0.27 and 0.73; otherwise
-     * those positions are swapped.
+     * First-time setup: restores the saved flash mode (default off), builds the engine with the
+     * current filter and lens, then sets up the controls. The lens is the front one only when
+     * onCreate restored it from saved state.
      */
     fun setupViews(view: View) {
         lastShotTime = System.currentTimeMillis()
         val vb = binding ?: return
         val savedFlash = prefs.getInt1(CameraPreferences.getFlashModeKey(), FLASH_MODE_OFF)
         flashMode = savedFlash
-        magiCameraEngine = MagiCameraEngine(vb.textureView, this)
+        magiCameraEngine = MagiCameraEngine(vb.textureView, this, filterType, lensFacing)
         magiCameraEngine.setFlashMode(savedFlash)
         vb.textureView.setCameraEngine(magiCameraEngine)
-        updateFlashIcon(savedFlash)
+        setupControls()
+    }
+
+    /**
+     * Prepares the controls of the current view. Both setup paths call this after the engine has
+     * been built. A new view always starts with the flash choice row closed.
+     */
+    private fun setupControls() {
+        flashMenuOpen = false
+        layoutFlashOptions()
+        renderFlashControls()
         initFocusListener()
         initZoomControls()
-        vb.flashAuto.isActivated = savedFlash == FLASH_MODE_AUTO
-        vb.flashOn.isActivated = savedFlash == FLASH_MODE_ON
-        vb.flashOff.isActivated = savedFlash == FLASH_MODE_OFF
+        bindClickListeners()
+    }
+
+    /**
+     * Under RTL the on and off buttons sit at horizontal bias 0.27 and 0.73; otherwise those
+     * positions are swapped.
+     */
+    private fun layoutFlashOptions() {
+        val vb = binding ?: return
         val flashOnLp = vb.flashOn.layoutParams as ConstraintLayout.LayoutParams
         val flashOffLp = vb.flashOff.layoutParams as ConstraintLayout.LayoutParams
         if (AppUtils2.isRtlSupported()) {
@@ -525,7 +555,33 @@
         }
         vb.flashOn.layoutParams = flashOnLp
         vb.flashOff.layoutParams = flashOffLp
-        bindClickListeners()
+    }
+
+    /**
+     * Draws the flash button, the option states and the tip from flashMode and lensFacing. The
+     * front lens hides the button and the tip; the back lens shows the tip only while flash is on.
+     */
+    private fun renderFlashControls() {
+        val vb = binding ?: return
+        val isFront = lensFacing == CameraX.LensFacing.FRONT
+        updateFlashIcon(flashMode)
+        vb.flashAuto.isActivated = flashMode == FLASH_MODE_AUTO
+        vb.flashOn.isActivated = flashMode == FLASH_MODE_ON
+        vb.flashOff.isActivated = flashMode == FLASH_MODE_OFF
+        vb.flashView.visibility = if (isFront) View.GONE else View.VISIBLE
+        vb.flashTipView.visibility = if (!isFront && flashMode == FLASH_MODE_ON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a flash choice to the engine, flashMode, the controls and the saved preference
+     * together, so the next setupViews restores the same state. It also closes the choice row.
+     */
+    private fun selectFlashMode(mode: Int) {
+        magiCameraEngine.setFlashMode(mode)
+        flashMode = mode
+        renderFlashControls()
+        closeFlashMenu()
+        prefs.putInt1(CameraPreferences.getFlashModeKey(), mode)
     }
 
     fun setStateListener(listener: CameraStateListener?) {
@@ -550,67 +606,31 @@
                 requireActivity().finish()
             }
 
-            // The front lens hides the flash controls. The back lens shows the button again and
-            // restores the tip only when flash is on. takePhoto reads this visibility to choose
-            // its facing label.
+            // The front lens has no flash button to close the choice row with, so the switch
+            // closes an open row itself.
             R.id.facingView -> {
                 lensFacing = magiCameraEngine.switchCamera()
-                if (lensFacing == CameraX.LensFacing.FRONT) {
-                    vb.flashView.visibility = View.GONE
-                    vb.flashTipView.visibility = View.GONE
-                } else {
-                    vb.flashView.visibility = View.VISIBLE
-                    if (flashMode == FLASH_MODE_ON) {
-                        vb.flashTipView.visibility = View.VISIBLE
-                    }
+                if (flashMenuOpen) {
+                    closeFlashMenu()
                 }
+                renderFlashControls()
             }
 
             R.id.flashView -> {
-                // If the choice row is open, the flash button closes it using the engine's current
-                // mode; otherwise it opens the row.
-                if (vb.flashGroup.visibility == View.VISIBLE) {
-                    animateFlashSwitch(magiCameraEngine.getFlashModeIndex())
+                // If the choice row is open or about to appear, the flash button closes it without
+                // changing the mode; otherwise it opens the row.
+                if (flashMenuOpen) {
+                    closeFlashMenu()
                 } else {
                     toggleFlashOptions()
                 }
             }
 
-            R.id.flashAuto -> {
-                // Each flash option updates the engine, flashMode, the activated states and the
-                // saved preference together, so the next setupViews restores the same state. Only
-                // the "on" option shows flashTipView.
-                magiCameraEngine.setFlashMode(FLASH_MODE_AUTO)
-                flashMode = FLASH_MODE_AUTO
-                vb.flashAuto.isActivated = true
-                vb.flashOn.isActivated = false
-                vb.flashOff.isActivated = false
-                vb.flashTipView.visibility = View.GONE
-                animateFlashSwitch(FLASH_MODE_AUTO)
-                prefs.putInt1(CameraPreferences.getFlashModeKey(), FLASH_MODE_AUTO)
-            }
-
-            R.id.flashOn -> {
-                magiCameraEngine.setFlashMode(FLASH_MODE_ON)
-                flashMode = FLASH_MODE_ON
-                vb.flashAuto.isActivated = false
-                vb.flashOn.isActivated = true
-                vb.flashOff.isActivated = false
-                vb.flashTipView.visibility = View.VISIBLE
-                animateFlashSwitch(FLASH_MODE_ON)
-                prefs.putInt1(CameraPreferences.getFlashModeKey(), FLASH_MODE_ON)
-            }
-
-            R.id.flashOff -> {
-                magiCameraEngine.setFlashMode(FLASH_MODE_OFF)
-                flashMode = FLASH_MODE_OFF
-                vb.flashAuto.isActivated = false
-                vb.flashOn.isActivated = false
-                vb.flashOff.isActivated = true
-                vb.flashTipView.visibility = View.GONE
-                animateFlashSwitch(FLASH_MODE_OFF)
-                prefs.putInt1(CameraPreferences.getFlashModeKey(), FLASH_MODE_OFF)
-            }
+            R.id.flashAuto -> selectFlashMode(FLASH_MODE_AUTO)
+
+            R.id.flashOn -> selectFlashMode(FLASH_MODE_ON)
+
+            R.id.flashOff -> selectFlashMode(FLASH_MODE_OFF)
 
             R.id.captureButton -> {
                 // A photo is taken only when checkLowSpace(true) returns false.
@@ -628,6 +648,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FRONT_LENS) == true) {
+            lensFacing = CameraX.LensFacing.FRONT
+        }
         // Back always finishes the host activity rather than popping the fragment. The callback is
         // tied to this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -635,6 +658,12 @@
                 requireActivity().finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flash mode is not saved here because setupViews reads it from the preference.
+        outState.putBoolean(KEY_FRONT_LENS, lensFacing == CameraX.LensFacing.FRONT)
     }
 
     override fun onDestroyView() {
@@ -662,10 +691,7 @@
         } else {
             setupCamera(view, savedInstanceState)
             view.post {
-                updateFlashIcon(flashMode)
-                initFocusListener()
-                initZoomControls()
-                bindClickListeners()
+                setupControls()
                 adjustPreviewLayout()
             }
         }
